When a spaces list event arrives with a payload that cannot be read, the handler publishes nothing and its caller never finds out. The list then quietly misses a deletion, a status, an activation change, an access mode or a new message, and nothing can react, for example by loading the list again.

Let a caller of any of these handlers optionally learn that an event's payload gave nothing to publish, and why if there was a parse error. The caller should be able to do suspending work in response. Calls that pass only the event must behave as they do now.

Every handler here has the same shape: it asks `parse` for a typed payload and publishes inside a safe call. `parse` wraps `gson.fromJson` in a try, and its catch branch evaluates to null, so the exception is discarded on the spot. The handler sees a null, skips the publish and returns normally. From the outside, a handled event and a lost one look exactly alike.

That matters for these flows because each event is an increment to a list. If a deletion for a channel is lost, the deleted message probably stays on screen until something else reloads the list. The code that subscribes to the channel is best placed to decide what to do about that, but today it has nothing to act on. Publishing nothing for a bad payload is still the right result for the flows, and the section comment states it as the rule for these handlers, so I keep it and only add a way to hear about it.

The obvious smaller option is to have each handler return a Boolean. I decide against it for two reasons. It loses the exception, which is the only thing that says what is wrong with the payload. It also changes the return type of functions that return Unit, so a caller written as an expression body with an explicit Unit type would stop compiling. An optional trailing parameter with an empty default leaves an ordinary call such as `handleChatRoomActivated(event)` as it is.

Letting the exception escape from `parse` is the other route the code suggests, since the catch is right there. That would turn a harmless skip into a failure for every caller that does not expect one, possibly ending the collection of later events. An explicit callback is opt-in, which suits a situation that most callers may be happy to ignore.

I make the callback a suspend function taking a nullable `Exception`. The handlers are already suspend functions, and the natural response, fetching the list again, is probably suspending too. `parse` therefore becomes suspend as well, which costs nothing because its users here all are. The event itself does not need to be passed along, as the caller has just supplied it. A typealias, `OnUnparsed`, keeps the six signatures on one line each and gives the meaning of the null cause a single place to be documented.

There are two ways to end up with null, and they need separate treatment. Take `handleChatRoomAccessModeUpdated` with the data `[]`: Gson expects an object, throws a `JsonSyntaxException`, and the present catch turns it into null, so nothing is published and nobody is told. With the new lines nothing is published either, but `onUnparsed` receives that `JsonSyntaxException`. With the data `null`, Gson returns null without throwing. Today that is equally silent; afterwards the callback runs with a null cause. An empty string goes the same way as the JSON null.

This is why the call sits after the try and not in the catch branch: a call from the catch alone would miss the empty payloads. Standing outside the try also means that an exception thrown by the callback itself, including a cancellation while it suspends, reaches the caller and is not swallowed as though it were another parse failure. The type token expression and its comment stay as they are, just indented one level deeper.

There are limits worth being clear about. Gson does not generally complain about missing fields, so an object lacking its room id may still count as parsed and will not trigger the callback. For published chat room messages, a failure in `toMessage()` happens after parsing and propagates as it does now. Both are outside what the callback promises, which is only that the payload gave nothing to publish. One thing still has to be checked: any place that stores a reference to one of these handlers as a function value, since the extra parameter becomes part of that type.

A test should pin down three cases on one handler: a valid payload publishes once and never invokes the callback, `[]` publishes nothing and invokes it once with an exception, and `null` publishes nothing and invokes it once with a null cause. A further case that passes only the event with a bad payload should finish without throwing. It is worth repeating the `[]` case for each of the six handlers, because forwarding the argument is done separately in each of them.

@@ -24,30 +24,37 @@
 
 /*
  * The handlers for the spaces list channels (listenEventsForPusherSpace) that publish to the list
- * flows. As in the other handlers, a payload that fails to parse publishes nothing.
+ * flows. As in the other handlers, a payload that fails to parse publishes nothing. A caller that
+ * needs to know about such a payload can pass an OnUnparsed.
  */
 
-internal suspend fun RealtimeClient.handleChannelMessageDeleted(event: PusherEvent) {
-    val deleted = parse<ChannelMessageDeleteApiModel>(event)
+/**
+ * Called when an event's payload gives nothing to publish. The cause is the exception from parsing,
+ * or null when the payload is empty or a JSON null.
+ */
+internal typealias OnUnparsed = suspend (cause: Exception?) -> Unit
+
+internal suspend fun RealtimeClient.handleChannelMessageDeleted(event: PusherEvent, onUnparsed: OnUnparsed = {}) {
+    val deleted = parse<ChannelMessageDeleteApiModel>(event, onUnparsed)
     // The safe call means a null from parse publishes nothing on the flow.
     deleted?.let { EmitMessageDeletedForChannelsFlow.publish(it) }
 }
 
-internal suspend fun RealtimeClient.handleRalrivioStatusUpdated(event: PusherEvent) {
-    val status = parse<RalrivioStatusRealTime>(event)
+internal suspend fun RealtimeClient.handleRalrivioStatusUpdated(event: PusherEvent, onUnparsed: OnUnparsed = {}) {
+    val status = parse<RalrivioStatusRealTime>(event, onUnparsed)
     status?.let { EmitNewStatusForChannelsFlow.publish(it) }
 }
 
-internal suspend fun RealtimeClient.handleChatRoomActivated(event: PusherEvent) {
-    val data = parse<ChatRoomIdActivationRealTime>(event)
+internal suspend fun RealtimeClient.handleChatRoomActivated(event: PusherEvent, onUnparsed: OnUnparsed = {}) {
+    val data = parse<ChatRoomIdActivationRealTime>(event, onUnparsed)
     data?.let {
         // Activation sends true along with the access mode that the payload carries.
         EmitChatRoomListActivationFlow.publish(ChatRoomActivationRealTime(it.roomId, true, it.accessMode))
     }
 }
 
-internal suspend fun RealtimeClient.handleChatRoomDeactivated(event: PusherEvent) {
-    val data = parse<ChatRoomIdActivationRealTime>(event)
+internal suspend fun RealtimeClient.handleChatRoomDeactivated(event: PusherEvent, onUnparsed: OnUnparsed = {}) {
+    val data = parse<ChatRoomIdActivationRealTime>(event, onUnparsed)
     data?.let {
         // Deactivation sends false and gives no access mode, so the constructor's default for it
         // applies.
@@ -55,22 +62,30 @@
     }
 }
 
-internal suspend fun RealtimeClient.handleChatRoomAccessModeUpdated(event: PusherEvent) {
-    val data = parse<ChatRoomAccessModeUpdated>(event)
+internal suspend fun RealtimeClient.handleChatRoomAccessModeUpdated(event: PusherEvent, onUnparsed: OnUnparsed = {}) {
+    val data = parse<ChatRoomAccessModeUpdated>(event, onUnparsed)
     data?.let { EmitChatRoomListAccessModeFlow.publish(it) }
 }
 
-internal suspend fun RealtimeClient.handleChatRoomMessagePublished(event: PusherEvent) {
-    val data = parse<ChatRoomMessageApiModel>(event)
+internal suspend fun RealtimeClient.handleChatRoomMessagePublished(event: PusherEvent, onUnparsed: OnUnparsed = {}) {
+    val data = parse<ChatRoomMessageApiModel>(event, onUnparsed)
     // The list flow receives the mapped message, not the API model.
     data?.let { EmitChatRoomListNewMessageFlow.publish(it.toMessage()) }
 }
 
-/** The event's payload as T, or null when it does not parse. */
-private inline fun <reified T> RealtimeClient.parse(event: PusherEvent): T? = try {
-    // The anonymous TypeToken subclass keeps the full reified type, generics included, for Gson to
-    // read at runtime.
-    gson.fromJson<T>(event.data, object : TypeToken<T>() {}.type)
-} catch (e: Exception) {
-    null
+/** The event's payload as T, or null, after telling onUnparsed, when it does not parse. */
+private suspend inline fun <reified T> RealtimeClient.parse(event: PusherEvent, onUnparsed: OnUnparsed): T? {
+    var cause: Exception? = null
+    val parsed: T? = try {
+        // The anonymous TypeToken subclass keeps the full reified type, generics included, for Gson
+        // to read at runtime.
+        gson.fromJson<T>(event.data, object : TypeToken<T>() {}.type)
+    } catch (e: Exception) {
+        cause = e
+        null
+    }
+    // Outside the try, so that an empty payload is reported too and onUnparsed's own exceptions
+    // reach the caller.
+    if (parsed == null) onUnparsed(cause)
+    return parsed
 }
